The team name animation crashes with a divide by zero whenever the app bar reports no scroll range, as it may before measurement or when nothing in it scrolls. Such callbacks should leave the name as it is, and the animation should work normally once a range exists.

The callback derives a percentage as ((currentScroll - mToolbarHeight) * 100) / mMaxScrollAppBar. The result lands in a float, but mToolbarHeight, mMaxScrollAppBar and currentScroll are all ints, so the division is integer division and a zero divisor throws ArithmeticException instead of giving infinity or NaN. The divisor comes straight from getTotalScrollRange(), and zero is a legitimate answer there: an app bar whose children do not scroll has no range, and one that is not measured yet probably reports none either. An exception thrown from this callback would surface during layout and most likely take the whole screen down.

With a toolbar of 56, a bottom of 256 and a range of 0, the present expression is 20000 / 0 and throws. With the check in place, the callback returns false before reaching the division. With the same toolbar and bottom and a range of 400, both give 20000 / 400, which is 50, so the ordinary path does not move.

I considered substituting a range of 1, or treating zero as fully collapsed or fully expanded. A made-up divisor gives a percentage of 20000 in the example above, which is meaningless for placing a margin. Choosing an end state would record a position the app bar has not really reached. Skipping the callback is the honest answer, since without travel there is nothing to interpolate. Returning false also fits, because the child is not changed in that case.

Recovery needs no new state. shouldInitProperties already asks for the range again while mMaxScrollAppBar is zero, so the first callback after a range appears proceeds as usual. That retry now matters to correctness, so I want it stated on the method, and the class description should mention the ignored callbacks. A test should pin down that a zero range neither throws nor touches the child's margin or opacity, and that a later callback with a range of 400 animates the name.

@@ -4,6 +4,9 @@
  * app bar bottom. Unless the app bar is resting at an end already reached, it interpolates the top
  * margin by that percentage. It then sets the opacity from how many pixels the bottom has risen
  * above the header height, measured against mPointRef.
+ *
+ * Callbacks that arrive while the app bar reports no scroll range are ignored: the name keeps its
+ * margin and opacity, and the range is read again on the next callback.
  */
 package com.evtedor.livescores.views.animator.match;
 
@@ -59,6 +62,12 @@
 
         int currentScroll = dependency.getBottom();
 
+        // Without a scroll range there is no travel to take a percentage of, and the integer
+        // division below would throw. The child is left as it is.
+        if (mMaxScrollAppBar == 0) {
+            return false;
+        }
+
         // Integer percentage: bottom 256, toolbar 56 and range 400 give 50.
         float percentage = ((currentScroll - mToolbarHeight) * 100) / mMaxScrollAppBar;
 
@@ -95,6 +104,10 @@
         return true;
     }
 
+    /**
+     * Caches the scroll range and toolbar height. A scroll range of zero does not count as read: the
+     * app bar is asked again on each callback until it reports some travel.
+     */
     private void shouldInitProperties(GoalTextView child, AppBarLayout appBarLayout) {
         if (mMaxScrollAppBar == 0) {
             mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
